Each rank's rewards in grantRanks are written out by hand in a sixteen-case switch, while the thresholds and the announcement texts already live in per-index tables. Checking or changing a reward means scrolling through near-identical cases, and armor is clamped inside some cases but not others. The rewards should come from per-rank tables next to the thresholds and titles, so one index reads the same across all of them. Grenades, armor, health, caps, award order and queued entries must stay exactly as they are today, and saved games must load as before.

Today grantRanks walks the sixteen thresholds in scores, and for each one the score has reached that is still marked -1 in awarded, it sets the mark to 0, queues a new MilitaryRank, and enters a switch on the index. Every case adds a fixed number of grenades. Cases 5 to 15 also add armor, and cases 10 to 15 add health as well. After the switch, armor is capped at 5 and health at 3.

The rest of the class is already table-driven. The thresholds sit in scores and the announcement texts sit in rankTitles, both indexed 0 to 15. Only the rewards are spread over about seventy lines of control flow. That is the awkward part. To see what rank 11 gives, I have to find case 11 and read three statements, then compare them by eye with the title text. Tuning one reward means editing one case among sixteen that look almost the same. A mismatch between a title and its case is easy to miss.

The switch is also uneven. Cases 5 to 8 clamp armor inside the case, and cases 9 to 15 do not. The comment explains that this makes no difference, because the clamp after the switch runs for every grant anyway. That is true, but the reader still has to work it out.

My plan is to hold the rewards in three parallel int arrays, grenadeBonus, armorBonus and healthBonus, placed right after scores. Each has sixteen entries. I fill them from the current cases index by index. Grenades are 2, 5, 10, 15, 20, 10, 10, 10, 20, 20, 25, 25, 25, 25, 25, 50. Armor is 0 for indices 0 to 4, then 1, 1, 2, 2, 2, 1, 2, 2, 2, 2, 5. Health is 0 through index 9, then 1, 1, 2, 2, 2, 3.

The body of the award branch then becomes three additions indexed by j, followed by the same two clamps as before. I also name the caps, MAX_ARMOR and MAX_HEALTH, so the clamps say what they mean. Their values stay 5 and 3.

I considered keeping the switch and only removing the clamps inside cases 5 to 8. That fixes the unevenness but leaves rewards and titles in different shapes. Another option is one table of small records per rank. The file has no such type, though, and parallel arrays match how scores and rankTitles are already kept. Three arrays of ints are the plainest fit.

The behaviour must match the present code exactly, so I check the order of effects. The mark in awarded is still set first and the MilitaryRank is still constructed and queued before any reward. The constructor's entry in pendingRankIds and its reset of GraphicsUtil.revealCount therefore happen at the same point in the sequence as now.

For indices 0 to 4, the new code adds 0 armor and 0 health where the old cases added nothing. Both clamps still run after every grant, just as they run after every case today. Even armor or health that already sits above its cap for some other reason is pulled down exactly as before.

For cases 5 to 8, the old inner clamp followed a single addition. Clamping once at the end gives the same number. For example, armor 4 plus 2 from rank 7 is 6, and both ways it ends at 5.

A first worked example: a first call at score 9000 with a player in state 0 awards indices 0, 1 and 2. Under the present lines that is 2, then 5, then 10 grenades, 17 in all. Armor and health only pass through the clamps. Under the new lines grenadeBonus gives the same 2, 5 and 10, and armorBonus and healthBonus give 0 for each, so the totals match.

A second example: the player has armor 4 and health 2, ranks 0 to 11 are already marked, and the score reaches 48000. Today case 12 adds 25 grenades, armor goes to 6 and is cut to 5, and health goes to 4 and is cut to 3. With the tables, grenadeBonus[12] is 25, armorBonus[12] is 2 and healthBonus[12] is 2, with the same clamped results. The clamp comment already uses these two examples, and it stays correct once it speaks of the tables instead of the switch.

I also change the loop bound from the literal 16 to scores.length, so the number of ranks is stated in one place. This only holds if every bonus table is at least as long as scores. A test should pin all three tables, rankTitles and awarded to the same length as scores. A shorter table would fail with an index error on the first grant of a missing rank instead of giving a silent zero, which I prefer.

Nothing callers rely on changes. GameScreen probably still reads scores, rankTitles and awarded directly, and it saves and restores pendingRanks, pendingRankIds and awarded. None of their names, types or contents change, so saved games written today load as before. The new fields are additions only.

Some comments have to follow. The file header says where each bonus now comes from. The class comment lists the bonus tables among the arrays that share an index. The grantRanks comment ties its 2 + 5 + 10 example to grenadeBonus. The comment inside the loop that said cases 5 to 8 clamp early goes away along with those cases.

Tests should check that the tables reproduce the old rewards exactly. For each single index granted alone from a known start, the change in grenades, armor and health should match the amounts listed above. The two clamp cases, armor 4 with rank 9 and health 2 with rank 12, should land on 5 and 3. A call that crosses several thresholds at once should still queue the ranks in ascending order in both pendingRanks and pendingRankIds.

@@ -1,7 +1,8 @@
 /*
  * Awards military ranks by score. grantRanks compares the current score with sixteen ascending
- * thresholds, marks each newly passed one in awarded, grants its grenade, armor and health bonus,
- * and queues a MilitaryRank for it. Each new MilitaryRank records its index in pendingRankIds and
+ * thresholds, marks each newly passed one in awarded, grants its grenade, armor and health bonus
+ * as listed for that index in grenadeBonus, armorBonus and healthBonus, and queues a MilitaryRank
+ * for it. Each new MilitaryRank records its index in pendingRankIds and
  * sets GraphicsUtil.revealCount to 1, so within one call the ids and the objects are queued in the
  * same ascending order. Armor ends capped at 5 and health at 3 after every grant.
  */
@@ -11,7 +12,8 @@
 import unnamed.ObjectList;
 
 /**
- * One awarded rank. Index 0..15 lines up with scores, rankTitles and awarded.
+ * One awarded rank. Index 0..15 lines up with scores, rankTitles, awarded, grenadeBonus,
+ * armorBonus and healthBonus.
  */
 public final class MilitaryRank {
     int rank;
@@ -33,6 +35,26 @@
      * 4000 up to 60000.
      */
     static int[] scores = {1000, 4000, 8000, 12000, 16000, 20000, 24000, 28000, 32000, 36000, 40000, 44000, 48000, 52000, 56000, 60000};
+    /**
+     * Grenades granted with each rank, by index. These match the amounts announced in rankTitles.
+     */
+    static final int[] grenadeBonus = {2, 5, 10, 15, 20, 10, 10, 10, 20, 20, 25, 25, 25, 25, 25, 50};
+    /**
+     * Armor granted with each rank, by index. Ranks 0 to 4 grant none.
+     */
+    static final int[] armorBonus = {0, 0, 0, 0, 0, 1, 1, 2, 2, 2, 1, 2, 2, 2, 2, 5};
+    /**
+     * Health granted with each rank, by index. Ranks 0 to 9 grant none.
+     */
+    static final int[] healthBonus = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 2, 2, 3};
+    /**
+     * Cap applied to the player's armor after every grant.
+     */
+    static final int MAX_ARMOR = 5;
+    /**
+     * Cap applied to the player's health after every grant.
+     */
+    static final int MAX_HEALTH = 3;
 
     /**
      * Marks this rank active and records its index. grantRanks has already set awarded for that
@@ -48,107 +70,31 @@
     /**
      * Runs only with a player present and only while playerState is 0. One call can grant several
      * ranks when the score has passed more than one threshold. For example, a first call at score
-     * 9000 awards ranks 0, 1 and 2, which adds 2 + 5 + 10 = 17 to grenades.
+     * 9000 awards ranks 0, 1 and 2, which adds grenadeBonus 2 + 5 + 10 = 17 to grenades. Ranks
+     * without an armor or health bonus still pass through both caps.
      */
     static void grantRanks() {
         if (GameScreen.player == null) {
             return;
         }
         if (GameScreen.playerState == 0) {
-            for (int j = 0; j < 16; j++) {
+            for (int j = 0; j < scores.length; j++) {
                 // A rank already marked 0 is skipped, so each index is granted at most once even
                 // though the loop rescans all sixteen on every call.
                 if ((GameScreen.getScore() >= scores[j]) && (awarded[j] == -1)) {
                     awarded[j] = 0;
                     pendingRanks.add(new MilitaryRank(j));
-                    switch (j) {
-                        case 0:
-                            GameScreen.grenades += 2;
-                            break;
-                        case 1:
-                            GameScreen.grenades += 5;
-                            break;
-                        case 2:
-                            GameScreen.grenades += 10;
-                            break;
-                        case 3:
-                            GameScreen.grenades += 15;
-                            break;
-                        case 4:
-                            GameScreen.grenades += 20;
-                            break;
-                        case 5:
-                            GameScreen.grenades += 10;
-                            GameScreen.player.armor += 1;
-                            // Cases 5 to 8 clamp armor at once. Cases 9 to 15 rely on the clamp
-                            // after the switch, which gives the same result.
-                            if (GameScreen.player.armor >= 5) {
-                                GameScreen.player.armor = 5;
-                            }
-                            break;
-                        case 6:
-                            GameScreen.grenades += 10;
-                            GameScreen.player.armor += 1;
-                            if (GameScreen.player.armor >= 5) {
-                                GameScreen.player.armor = 5;
-                            }
-                            break;
-                        case 7:
-                            GameScreen.grenades += 10;
-                            GameScreen.player.armor += 2;
-                            if (GameScreen.player.armor >= 5) {
-                                GameScreen.player.armor = 5;
-                            }
-                            break;
-                        case 8:
-                            GameScreen.grenades += 20;
-                            GameScreen.player.armor += 2;
-                            if (GameScreen.player.armor >= 5) {
-                                GameScreen.player.armor = 5;
-                            }
-                            break;
-                        case 9:
-                            GameScreen.grenades += 20;
-                            GameScreen.player.armor += 2;
-                            break;
-                        case 10:
-                            GameScreen.grenades += 25;
-                            GameScreen.player.armor += 1;
-                            GameScreen.player.health += 1;
-                            break;
-                        case 11:
-                            GameScreen.grenades += 25;
-                            GameScreen.player.armor += 2;
-                            GameScreen.player.health += 1;
-                            break;
-                        case 12:
-                            GameScreen.grenades += 25;
-                            GameScreen.player.armor += 2;
-                            GameScreen.player.health += 2;
-                            break;
-                        case 13:
-                            GameScreen.grenades += 25;
-                            GameScreen.player.armor += 2;
-                            GameScreen.player.health += 2;
-                            break;
-                        case 14:
-                            GameScreen.grenades += 25;
-                            GameScreen.player.armor += 2;
-                            GameScreen.player.health += 2;
-                            break;
-                        case 15:
-                            GameScreen.grenades += 50;
-                            GameScreen.player.armor += 5;
-                            GameScreen.player.health += 3;
+                    GameScreen.grenades += grenadeBonus[j];
+                    GameScreen.player.armor += armorBonus[j];
+                    GameScreen.player.health += healthBonus[j];
+                    // Health is clamped to 3, so a health bonus only refills up to 3: at health 2,
+                    // healthBonus 2 of rank 12 makes 4, which drops to 3. Armor works the same
+                    // way: armor 4 plus armorBonus 2 of rank 9 gives 6, which is kept at 5.
+                    if (GameScreen.player.armor >= MAX_ARMOR) {
+                        GameScreen.player.armor = MAX_ARMOR;
                     }
-                    // Health is clamped to 3, so a health bonus only refills up to 3: at health 2,
-                    // rank 12 adds 2 to make 4, which drops to 3. Armor works the same way: armor
-                    // 4 plus the 2 from rank 9 gives 6, which is kept at 5.
-                    if (GameScreen.player.armor >= 5) {
-                        GameScreen.player.armor = 5;
-                    }
-                    if (GameScreen.player.health >= 3) {
-                        GameScreen.player.health = 3;
+                    if (GameScreen.player.health >= MAX_HEALTH) {
+                        GameScreen.player.health = MAX_HEALTH;
                     }
                 }
             }
